Finding a custom object by its configured business object type name only covers slots 1 to 25, because that limit is written separately into each of the three name-based helpers. A slot added later would resolve by servlet path but silently not by name. The name lookups should cover every declared slot, with today's matching, order and empty results kept. The class answer should be the class the slot itself declares, not one loaded by a spelled-out name. Callers should also be able to get the slot itself from a type name, and its config name from the slot.

The three name-based helpers, getCustomObjectFeatureInfoBy, getCustomObjectClassBy and getCustomObjectNameBy, are the same search written three times. Each rejects empty input, counts from 1 to 25, builds the key "customObject" + i, asks ConfigDataProperties for the type name configured under that key, and compares it with the input ignoring case. Only what happens after a match differs: one returns a feature info, one a class, one the key itself.

The weakness is the literal 25. The comment inside the first helper admits that it is written out there and in two more loops rather than derived from values(), and the comment on CUSTOM_OBJECT_25 warns whoever adds another slot to raise those bounds. Nothing enforces that. If someone declares a slot 26 and forgets, the compiler is content, and a lookup by that slot's type name gives null or an empty string, exactly as if the name were simply not configured.

The second awkwardness is that the helpers never use the constants they are searching for. They work with a bare number and rebuild from it what the constant already knows. The feature helper calls BusinessObjectFeatureInfo.valueOf("CUSTOM_OBJECT_" + i), while slot 1's accessor makes the same call with the full string. The class helper assembles a qualified class name and loads it, although the comment on slot 7 says that this is the same class the constant returns as a literal.

So I want one search that returns the constant, and three helpers that each read one answer from it. I name the search lookUpByBusinessObjectTypeNm, to sit beside lookUpByServletPath, and it iterates over CustomObjectMetaData.values(). An enum's values() follows declaration order, and the slots are declared from 1 upward, so the walk visits them in the same sequence as the counter. When two slots carry the same configured name, the lower one still wins.

I make that search public rather than private. The data loader on the server side asks for the class, the name and the feature info of one and the same loader name, which today means three separate scans. With the slot in hand it could ask once. I leave the loader alone, because the existing helpers keep their signatures and that caller can move over whenever it suits.

The search needs the config key for each slot, so the enum gains getCustomObjectName(). I considered a tenth abstract accessor, in keeping with the others, but that would mean twenty-five more overrides that differ only in a numeral, and one more string to mistype. I also considered ordinal() + 1, which is short but ties the config key to a constant's position, so that inserting or reordering a constant would quietly shift the keys. Taking the part of name() after "CUSTOM_OBJECT_" and putting "customObject" in front keeps the key tied to the number in the constant's own name.

Take slot 3 configured as "Vendor" and the input "vendor", with no earlier slot using that name. Under the present loop, i reaches 3, the key is "customObject3", equalsIgnoreCase succeeds, and the feature helper returns the value of "CUSTOM_OBJECT_3". Under the new code the walk reaches CUSTOM_OBJECT_3, getCustomObjectName() cuts the name down to "3" and gives "customObject3", the same comparison succeeds, and getFeatureInfo() supplies the feature for that slot. The name helper returns "customObject3" both before and after.

Now suppose a CUSTOM_OBJECT_26 exists and "customObject26" is configured as "Contract". Today all three loops stop after 25, so the input "Contract" gives null, null and "". With the walk over values(), the constant is reached, its key comes out as "customObject26", and each helper answers from it. None of the helpers has to change for that to happen, which is the whole purpose.

Empty results have to stay as they are, and they are not uniform. The feature and class helpers return null for empty input and for no match, while the name helper returns an empty string in both cases. The shared search keeps the StringUtil.isEmpty check and returns null, and each helper turns that null into its own answer, so the name helper still ends in "". A slot with no configured name remains skipped, because equalsIgnoreCase returns false for a null argument and the receiver is still the caller's non-empty string.

The class helper deserves the most care. At present it catches ClassNotFoundException, logs a warning and carries on to later slots. Returning getSecureObjectClass() removes that path. The class is a literal in the constant, so it has to exist for the enum to compile, and the fallback could only matter in a damaged deployment. There the failure would now surface as a linkage error rather than as a warning followed by null. I accept that, since a missing slot class is a broken build and not a configuration choice.

There is one finer difference: Class.forName with a single argument also initialises the class, whereas handing over a literal does not. Creating an instance or reading a static field that is not a compile-time constant triggers initialisation anyway, and a loader that receives the class probably does one of those first. I still mean to check that the loaders do not rely on static setup having run merely because they asked for the class.

Once the load by name is gone, nothing needs LOG. Its own comment says that it is used only by getCustomObjectClassBy, so the field and the two commons-logging imports go with it. Several comments would become false as well: the header line about scanning slots 1 to 25, the remark in slot 1 that the feature helper builds the same string, the note on slot 7 about loading by name, and the warning on slot 25 about raising the loop bounds. Each needs to describe the new arrangement.

I do not keep the type names in a map the way the servlet paths are kept. The paths are fixed strings in the constants, but the type names come from ConfigDataProperties and are read afresh on each call today. Caching them could serve a stale name if that configuration can be reloaded, which is probably possible but still has to be checked. The new search therefore shares no state and needs no lock. createCustomObjectBy also stays apart, since it matches the class object's type name and not the configured one, as its comment points out.

A test should loop over values() rather than over numbers, so that it grows along with the enum. For each constant, getCustomObjectName() should equal "customObject" plus the numeral, with 1, 10 and 25 spelled out as literals to pin the format. With type names configured, it should look up each one in a different letter case and expect the same constant, its feature info, its secure-object class and its name. Two slots sharing one name should resolve to the lower, and empty or unknown input should give null, null and "" from the three helpers.

@@ -4,7 +4,7 @@
  * feature. Each constant overrides every abstract accessor with fixed values whose numeral matches
  * the constant's own number. The static helpers resolve a slot in two ways: lookUpByServletPath
  * maps either servlet path back to a constant through a map built lazily on first call, and the
- * name-based helpers scan slots 1 to 25, comparing the caller's business-object type name with the
+ * name-based helpers walk the constants, comparing the caller's business-object type name with the
  * name configured for each slot. createCustomObjectBy instead matches on each constant's class
  * object and asks it to build a new instance in the given persistence session.
  */
@@ -45,9 +45,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
-
 /**
  * Every constant must override all nine abstract accessors below, or the enum will not compile.
  * Values chosen by name at run time, such as the valueOf strings, are not checked by the compiler.
@@ -68,7 +65,7 @@
 		public BusinessObjectFeatureInfo getFeatureInfo() {
 			// The feature constant is resolved by its string name on each call. A name missing
 			// from BusinessObjectFeatureInfo throws IllegalArgumentException here, not at compile
-			// time. getCustomObjectFeatureInfoBy builds the same "CUSTOM_OBJECT_" + number string.
+			// time. getCustomObjectFeatureInfoBy returns this accessor's result for a matching slot.
 			return BusinessObjectFeatureInfo.valueOf("CUSTOM_OBJECT_1");
 		}
 
@@ -381,8 +378,8 @@
 
 	},
 	/**
-	 * Slot 7: getCustomObjectClassBy loads "com.ralnoro.oprisk.server.CustomObject7" by name for
-	 * this slot, the same class this constant returns as a literal.
+	 * Slot 7: getCustomObjectClassBy returns this constant's secure-object class when the input
+	 * matches this slot's configured type name.
 	 */
 	CUSTOM_OBJECT_7 {
 		@Override
@@ -1307,8 +1304,8 @@
 
 			}, 
 			/**
-			 * Slot 25, the last constant. The name-based helpers loop only up to 25, so a slot
-			 * added after this one would also need those loop bounds raised.
+			 * Slot 25, the last constant. The name-based helpers walk values(), so a slot added
+			 * after this one needs no change in them.
 			 */
 			CUSTOM_OBJECT_25 {
 				@Override
@@ -1367,9 +1364,13 @@
 	
 	
 	/**
-	 * Used only by getCustomObjectClassBy, to log a class that could not be loaded.
-	 */
-	private static final Log LOG = LogFactory.getLog(CustomObjectMetaData.class);
+	 * Start of every constant's name; the slot number follows it.
+	 */
+	private static final String CONSTANT_NAME_PREFIX = "CUSTOM_OBJECT_";
+	/**
+	 * Start of every slot's config key; the same slot number follows it.
+	 */
+	private static final String CONFIG_NAME_PREFIX = "customObject";
 	/**
 	 * Stays null until the first call to lookUpByServletPath fills it. After that it holds 50
 	 * entries, two distinct paths for each of the 25 constants, and it is only read or written
@@ -1448,76 +1449,60 @@
 	}
 
 	/**
-	 * Returns the feature info of the first slot, from 1 to 25, whose configured type name equals
-	 * the input ignoring case. It returns null for empty input or when no slot matches. For
-	 * example, if slot 3 is configured with "Vendor", the input "vendor" gives CUSTOM_OBJECT_3.
-	 */
-	public static BusinessObjectFeatureInfo getCustomObjectFeatureInfoBy(String businessObjectTypeNm) {
+	 * The slot's config key, such as "customObject3" for CUSTOM_OBJECT_3. The number is taken from
+	 * the constant's own name, so every constant must be named CUSTOM_OBJECT_ plus its number.
+	 */
+	public String getCustomObjectName() {
+		return CONFIG_NAME_PREFIX + name().substring(CONSTANT_NAME_PREFIX.length());
+	}
+
+	/**
+	 * Returns the first slot, in declaration order, whose configured type name equals the input
+	 * ignoring case. It returns null for empty input or when no slot matches. For example, if
+	 * slot 3 is configured with "Vendor", the input "vendor" gives CUSTOM_OBJECT_3.
+	 */
+	public static CustomObjectMetaData lookUpByBusinessObjectTypeNm(String businessObjectTypeNm) {
 		if(StringUtil.isEmpty(businessObjectTypeNm)) 
 			return null;
 
-		// The bound 25 is written out here and in two loops below rather than derived from
-		// values(), so it must track the number of constants.
-		for (int i = 1; i <= 25; i++) {
-			String custObjNm = "customObject" + i;
-			// The config key is the lower-camel slot name, such as "customObject3", not the enum
-			// constant name.
-			String busObjType = ConfigDataProperties.getCustomObjectBusinessObjectTypeNm(custObjNm);
+		// The first matching slot wins, so duplicate configured names resolve to the lowest slot
+		// number.
+		for (CustomObjectMetaData meta : CustomObjectMetaData.values()) {
+			String busObjType = ConfigDataProperties.getCustomObjectBusinessObjectTypeNm(meta.getCustomObjectName());
 			// equalsIgnoreCase returns false for a null argument, so a slot with no configured
 			// name is skipped.
 			if (businessObjectTypeNm.equalsIgnoreCase(busObjType)) {
-				return BusinessObjectFeatureInfo.valueOf("CUSTOM_OBJECT_" + i);
-			}
-		}
-		return null;
-
-	}
-
-	/**
-	 * Finds the slot whose configured type name matches, ignoring case, and loads its class by
-	 * name. For example, slot 7 gives "com.ralnoro.oprisk.server.CustomObject7". If that class cannot
-	 * be loaded, the failure is only logged and the loop goes on, so a later slot with the same
-	 * type name can still match. Otherwise the result is null.
-	 */
-	public static Class<?> getCustomObjectClassBy(String businessObjectTypeNm) {
-		if(StringUtil.isEmpty(businessObjectTypeNm)) 
-			return null;
-
-		// The same 1 to 25 scan and case-insensitive match as getCustomObjectFeatureInfoBy.
-		for (int i = 1; i <= 25; i++) {
-			String custObjNm = "customObject" + i;
-			String busObjType = ConfigDataProperties.getCustomObjectBusinessObjectTypeNm(custObjNm);
-			if (businessObjectTypeNm.equalsIgnoreCase(busObjType)) {
-				try {
-					// Loads the class by its built-up name, so it must live in this package with
-					// the slot number as its suffix.
-					Class<?> c = Class.forName("com.ralnoro.oprisk.server.CustomObject" + i);
-					return c;
-				} catch (ClassNotFoundException e) {
-					LOG.warn("Custom Object not found for " + businessObjectTypeNm, e);
-				}
+				return meta;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the feature info of the slot found by lookUpByBusinessObjectTypeNm, or null when
+	 * there is none.
+	 */
+	public static BusinessObjectFeatureInfo getCustomObjectFeatureInfoBy(String businessObjectTypeNm) {
+		CustomObjectMetaData meta = lookUpByBusinessObjectTypeNm(businessObjectTypeNm);
+		return meta != null ? meta.getFeatureInfo() : null;
+	}
+
+	/**
+	 * Returns the secure-object class of the slot found by lookUpByBusinessObjectTypeNm, or null
+	 * when there is none. For example, slot 7 gives CustomObject7.
+	 */
+	public static Class<?> getCustomObjectClassBy(String businessObjectTypeNm) {
+		CustomObjectMetaData meta = lookUpByBusinessObjectTypeNm(businessObjectTypeNm);
+		return meta != null ? meta.getSecureObjectClass() : null;
+	}
+
 	/**
 	 * Returns the slot's config key, such as "customObject12", rather than a class or feature.
 	 * Both empty input and no match give an empty string, not null, so callers must test for "".
 	 */
 	public static String getCustomObjectNameBy(String businessObjectTypeNm) {
-		if(StringUtil.isEmpty(businessObjectTypeNm)) 
-			return "";
-
-		for (int i = 1; i <= 25; i++) {
-			String custObjNm = "customObject" + i;
-			String busObjType = ConfigDataProperties.getCustomObjectBusinessObjectTypeNm(custObjNm);
-			// The first matching slot wins, so duplicate configured names resolve to the lowest
-			// slot number.
-			if (businessObjectTypeNm.equalsIgnoreCase(busObjType)) {
-				return custObjNm;
-			}
-		}
-		return "";
+		CustomObjectMetaData meta = lookUpByBusinessObjectTypeNm(businessObjectTypeNm);
+		return meta != null ? meta.getCustomObjectName() : "";
 	}
 
 	/**
